The mode radio buttons and the cb_model checkbox on the road-test screen react to clicks but keep nothing. Each new launch shows the layout's default mode and checkbox state, so the user has to pick them again every time. The chosen mode and the checkbox state should be remembered between launches and shown again when the screen opens. Until the user chooses something, the layout's defaults should stay.

Today `onClick` has cases for `rb_standard`, `rb_satellite`, `rb_at_night` and `rb_navigation`, and each one only breaks. The `cb_model` case reads `cbModel.isChecked()` into a local and drops it. `refreshViews` only calls `initViews` again. Nothing records what the user chose. Android restores a checked state across a rotation through the views' own saved state, but that is lost once the activity finishes. Take a user who taps `rb_satellite` and ticks `cb_model`. On the next launch the screen shows whichever radio button the layout marks as checked, and the checkbox in its layout state.

I want a small private store. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough and needs no new import, because `MODE_PRIVATE` is inherited through `Context`. I could keep the state in `onSaveInstanceState`, which is an empty override right now. That only covers recreation, though, and the views already handle that case. For the mode I store a fixed string (`standard`, `satellite`, `at_night`, `navigation`) rather than the view id. Resource ids are generated numbers that can change between builds, so a stored id could later select the wrong button or no button at all.

Writing happens in the existing click cases. Each radio case calls a small `saveMode` helper with its string. The `cb_model` case writes the `isChecked` value it already reads. I use `apply()` so the click never waits on disk. Reading happens in `refreshViews`, which runs last in `onCreate` after the ButterKnife bind and `initViews`, so every field is set by then. The helper, the constants and the restore logic all sit next to `refreshViews`. Its comment gains a line about the restore, and the line about doing the lookups twice is still true.

On restore, an absent or unknown mode string matches none of the constants, so no button is touched and the layout default stays. For the checkbox I pass `cbModel.isChecked()` as the default to `getBoolean`, so a fresh install also keeps the layout state. `setChecked` does not fire the click listeners, so restoring does not write the same values straight back. `FlowRadioGroup` is a custom group. It probably unchecks siblings when a child's state changes, as `RadioGroup` does, but that still has to be checked. If it does not, two buttons could appear checked after a restore. After a rotation, view state restoration runs later than `onCreate` and shows the same values, because the store always holds the latest click.

With the change, tapping `rb_satellite` stores `mode = "satellite"`, and ticking `cb_model` stores `model = true`. The next `onCreate` then calls `rbSatellite.setChecked(true)` and `cbModel.setChecked(true)`. With an empty store, `mode` is null and `model` falls back to the current checkbox state, so the screen looks as it does today. A test should tap each radio button, recreate the activity from scratch and assert that the matching button is checked. It should do the same for the checkbox in both states, and confirm that a fresh install shows the layout defaults.

@@ -124,16 +124,20 @@
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.rb_standard:
+                saveMode(MODE_STANDARD);
                 break;
             case R.id.rb_satellite:
+                saveMode(MODE_SATELLITE);
                 break;
             case R.id.rb_at_night:
+                saveMode(MODE_AT_NIGHT);
                 break;
             case R.id.rb_navigation:
+                saveMode(MODE_NAVIGATION);
                 break;
             case R.id.cb_model:
                 boolean isChecked = cbModel.isChecked();
-
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MODEL, isChecked).apply();
                 break;
             case R.id.btn_settings:
                 // btn_settings has no field of its own; this view is reached only through its
@@ -155,12 +159,36 @@
     setListeners();
     refreshViews();
 }
+    private static final String PREFS_NAME = "prova_su_strada";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MODEL = "model";
+    private static final String MODE_STANDARD = "standard";
+    private static final String MODE_SATELLITE = "satellite";
+    private static final String MODE_AT_NIGHT = "at_night";
+    private static final String MODE_NAVIGATION = "navigation";
+
+    private void saveMode(String mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_MODE, mode).apply();
+    }
+
     /**
      * Repeats initViews, so onCreate does the view lookups and reads the asset twice.
+     * Then restores the last chosen mode and cb_model state; with nothing saved the layout
+     * defaults stay as they are.
      */
     private void refreshViews() {
         initViews();
-
+        String mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_MODE, null);
+        if (MODE_STANDARD.equals(mode)) {
+            rbStandard.setChecked(true);
+        } else if (MODE_SATELLITE.equals(mode)) {
+            rbSatellite.setChecked(true);
+        } else if (MODE_AT_NIGHT.equals(mode)) {
+            rbAtNight.setChecked(true);
+        } else if (MODE_NAVIGATION.equals(mode)) {
+            rbNavigation.setChecked(true);
+        }
+        cbModel.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MODEL, cbModel.isChecked()));
     }
 
     @Override
